The IOU add-record tests can only answer a date picker by confirming the date it opens on. Nothing covers a user who opens the borrow-day or repay-day picker and backs out of it. Dismissing a picker must close it, and it must leave the date view as it was: empty if nothing was picked, or still holding the date picked earlier. Submitting with a dismissed date must still save nothing. A record must still save normally after a dismissal. These paths guard against a cancel that quietly sets a date.

Today the test class has one date helper, `pickDate`. It taps the date view, takes `ShadowDialog.getLatestDialog()`, and clicks the "确定" button found in the dialog's decor view. So every test that touches a date confirms it. The header comment says this directly: the helper "answers a date dialog with whatever date it opens on". No test can express the other thing a user does with a picker, which is to back out of it.

That gap matters for the add-record screen. `addedRecordIsListedAndItsReminderToggles` shows that submit saves nothing until both dates are set, and that after a pick the borrow-day view is no longer empty. Nothing checks that the screen treats a dismissed picker as "no answer". A listener wired to dismissal rather than to the confirm button would pass every current test while filling the field on cancel. So would a picker that commits its date as soon as it opens.

What I want is a way for a test to choose between confirming and dismissing, while the existing confirm path keeps working exactly as callers use it. I keep `pickDate(Activity, int)` with its signature and javadoc, so `addedRecordIsListedAndItsReminderToggles` reads as before. Underneath it I add one private helper, `answerDate(Activity, int, boolean)`. It opens the dialog and either clicks "确定" or cancels. It returns the `Dialog` so a test can check that the picker closed. A thin `cancelDate(Activity, int)` names the dismissal path for tests that only care about the field.

For the dismissal I use `Dialog.cancel()` rather than looking for a cancel button by its text. The confirm button is called "确定", so the dialog is probably the app's own and not the platform's default picker. I cannot be sure what its other button says, or whether it has one. `cancel()` is what the back key and a tap outside end up doing. It works whatever the dialog's cancelable flag is, and it relies on no label. I considered setting a specific date on an embedded `DatePicker` before confirming. That assumes a widget type that probably is not there, and it answers a different question.

`cancel()` posts its cancel and dismiss callbacks through the dialog's handler. So in the dismissal branch I run `shadowOf(Looper.getMainLooper()).idle()` afterwards, using the `shadowOf` and `Looper` imports the file already has. That way any listener runs before the test reads the field. I keep the idle out of the confirm branch so `pickDate` does exactly what it did. The only extra check on both paths is an `assertNotNull` that the tap really opened a dialog. Before, a missing dialog would have surfaced as a `NullPointerException` on `getWindow()`. Now it fails with a readable message. No passing case changes.

The first new test, `cancellingBothPickersSavesNothing`, types money "5000" and person "张三". It then cancels the borrow-day picker and the repay-day picker in turn. After each, it asserts that the returned dialog is no longer showing and that the matching date view's text is still empty. The existing test says the borrow-day view is "no longer empty" after a pick, so it is probably empty before one. After submit, `Loan37DataStore.getData()` must still be empty. Today this behaviour cannot be expressed at all. With the new helper, a correct screen gives "" for both date views and a record list of size 0.

The second test, `cancelledRepayDayStillBlocksSubmit`, mixes the two answers. It confirms the borrow day with `pickDate`, cancels the repay day with `cancelDate`, and checks that the borrow-day text is non-empty while the repay-day text is empty. Then it checks that submit saves nothing. This covers the case where only one date is missing because the user abandoned it. That case matters more than both missing: a bug that let a cancel count as an answer would show up here as one saved record instead of none.

The third test, `cancellingAPickedDateKeepsItAndTheRecordStillSaves`, covers reopening a field that already holds a date. It picks the borrow day and remembers the text shown. It reopens the same picker and cancels it, then asserts the text is unchanged. A dismissal must not wipe or reset an earlier answer. The test then picks the repay day and submits. It expects the existing "添加成功" toast, exactly one record, and money "5000". So the screen stays usable after a dismissal, and the picker can be opened again, whether the activity builds a new dialog per tap or reuses one. `getLatestDialog` returns whichever was shown last.

I do not assert a toast for the failed submits. The existing test makes no claim about what the screen says when dates are missing, and I should not invent one. For the same reason I avoid asserting that the money field keeps its text after a failed submit. The file only shows that a successful add clears it, and I should not guess what happens otherwise.

Isolation comes from `@Before`, which clears the "LOAD_37_DATA_LIST" store. The new tests rely on that as much as the existing one does, so I extend that comment to say that the cancelled-picker tests also start from an empty store. The header comment also goes out of date. It says `pickDate` is the one helper and always takes the opening date. I rewrite that sentence to say that the date helpers either confirm the opening date or dismiss the picker without answering.

On edge cases: `answerDate` reads `getLatestDialog()` right after the tap. If the tap opened no dialog, the null check fails the test with a clear message. `cancel()` on an already dismissed dialog is harmless, but each call here follows a fresh tap, so it always acts on the dialog just shown. `isShowing()` on the returned dialog is checked only after the idle, once the dismissal has run. The three new tests each start their own `Loan37HistoryActivity`, so they do not depend on each other's order.

Nothing outside this class changes. `pickDate`, `cancelDate` and `answerDate` are private static helpers. The existing tests call `pickDate` exactly as before, and no assertion is dropped or loosened. The new cases only add expectations about dismissal: a cancel closes the picker, leaves the date view unchanged, and never lets an incomplete record through.

@@ -4,8 +4,9 @@
  * seeing it once under bookings, copying a common-sense article, and the me page. Loan37DataStore
  * exposes the saved records and reminders that the assertions read, and the course screens share
  * their bookings. @Before clears the two named SpUtils stores, so earlier tests leave no records
- * or bookings behind. pickDate is the one helper shared by the tests, and it answers a date dialog
- * with whatever date it opens on.
+ * or bookings behind. The date helpers are shared by the tests: pickDate answers a date dialog
+ * with whatever date it opens on, and cancelDate backs out of the dialog without answering, the way
+ * a user does with the back key, so the tests can check that a dismissed picker sets no date.
  */
 package com.bridenia.modulefour;
 
@@ -65,7 +66,7 @@
     @Before
     public void clean() {
         // Clearing this store lets addedRecordIsListedAndItsReminderToggles expect exactly one
-        // record and one list row.
+        // record and one list row, and lets the cancelled-picker tests start from no records.
         SpUtils.getInstance("LOAD_37_DATA_LIST").clear();
         // Clearing the course store makes the bookings list start at zero rows.
         SpUtils.getInstance("SP_COURSE_BEAN").clear();
@@ -73,13 +74,38 @@
 
     /** Picks the first date the picker offers ("确定" on the dialog the date view opened). */
     private static void pickDate(Activity activity, int id) {
+        answerDate(activity, id, true);
+    }
+
+    /**
+     * Opens the picker on the date view and backs out of it the way the back key or a tap outside
+     * does, so no date is confirmed.
+     */
+    private static void cancelDate(Activity activity, int id) {
+        answerDate(activity, id, false);
+    }
+
+    /**
+     * Opens the date dialog behind {@code id} and either confirms the date it opens on or cancels
+     * it. The dialog is returned so a caller can check that it closed.
+     */
+    private static Dialog answerDate(Activity activity, int id, boolean confirm) {
         // Tapping the date view opens a picker dialog, and the latest dialog is the one just
         // opened.
         click(activity.findViewById(id));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm button is searched in the dialog's own decor view, because a dialog has its
-        // own window outside the activity's content tree.
-        click(find(dialog.getWindow().getDecorView(), "确定"));
+        assertNotNull("tapping the date view opens a dialog", dialog);
+        if (confirm) {
+            // The confirm button is searched in the dialog's own decor view, because a dialog has
+            // its own window outside the activity's content tree.
+            click(find(dialog.getWindow().getDecorView(), "确定"));
+        } else {
+            // Cancelling relies on no button label; its callbacks are posted, so the main looper
+            // is run before the caller reads the date view.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dialog;
     }
 
     @Test
@@ -141,6 +167,57 @@
         // The same detail screen is tapped again, so the tap reverses the state it set before.
         click(detail.findViewById(R.id.iv_remind));
         assertTrue("second tap turns the reminder off", Loan37DataStore.getRemindData().isEmpty());
+    }
+
+    @Test
+    public void cancellingBothPickersSavesNothing() {
+        Loan37HistoryActivity history = start(Loan37HistoryActivity.class, new Intent());
+        type(history, R.id.et_money, "5000");
+        type(history, R.id.et_people, "张三");
+        // Backing out of each picker closes it and leaves the date view behind it empty.
+        Dialog borrow = answerDate(history, R.id.tv_borrow_day, false);
+        assertFalse("cancel closes the borrow-day picker", borrow.isShowing());
+        assertTrue(text(history, R.id.tv_borrow_day).isEmpty());
+        Dialog repay = answerDate(history, R.id.tv_repay_day, false);
+        assertFalse("cancel closes the repay-day picker", repay.isShowing());
+        assertTrue(text(history, R.id.tv_repay_day).isEmpty());
+        // With both dates dismissed, submit still has no dates and saves nothing.
+        click(history.findViewById(R.id.btn_submit));
+        assertTrue("cancelled dates, nothing saved", Loan37DataStore.getData().isEmpty());
+    }
+
+    @Test
+    public void cancelledRepayDayStillBlocksSubmit() {
+        Loan37HistoryActivity history = start(Loan37HistoryActivity.class, new Intent());
+        type(history, R.id.et_money, "5000");
+        type(history, R.id.et_people, "张三");
+        // One date is confirmed and the other dismissed, so only the borrow day is filled.
+        pickDate(history, R.id.tv_borrow_day);
+        cancelDate(history, R.id.tv_repay_day);
+        assertFalse(text(history, R.id.tv_borrow_day).isEmpty());
+        assertTrue("a dismissed picker sets no date", text(history, R.id.tv_repay_day).isEmpty());
+        click(history.findViewById(R.id.btn_submit));
+        assertTrue("repay day dismissed, nothing saved", Loan37DataStore.getData().isEmpty());
+    }
+
+    @Test
+    public void cancellingAPickedDateKeepsItAndTheRecordStillSaves() {
+        Loan37HistoryActivity history = start(Loan37HistoryActivity.class, new Intent());
+        type(history, R.id.et_money, "5000");
+        type(history, R.id.et_people, "张三");
+        pickDate(history, R.id.tv_borrow_day);
+        String picked = text(history, R.id.tv_borrow_day);
+        assertFalse(picked.isEmpty());
+        // Reopening the same picker and backing out must neither clear nor change the earlier date.
+        cancelDate(history, R.id.tv_borrow_day);
+        assertEquals(picked, text(history, R.id.tv_borrow_day));
+
+        // The screen stays usable after a dismissal: the other date is picked and the record saves.
+        pickDate(history, R.id.tv_repay_day);
+        click(history.findViewById(R.id.btn_submit));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Loan37DataStore.getData().size());
+        assertEquals("5000", Loan37DataStore.getData().get(0).getMoney());
     }
 
     @Test
